The same seventeen-column mapping between the user table and the user bean is written out three times: once to build the values for a save, and once each in the single-user lookup and the all-users lookup. Nothing keeps these copies in step. A column added to the save but forgotten in one lookup would be stored yet silently come back empty from that path. The read and write mapping should each be defined once, and both lookups should share the read side. Every caller should see exactly the same saves, results and exceptions as today.

Today saveUserBaseInfo starts by building a ContentValues with seventeen cv.put calls, one per column from userId through expert. Then it asks hasUserBaseInfo whether to update or insert. On the read side, queryUserBaseInfo copies the first matching row into a bean with seventeen setter calls of the form setX(cursor.getString(cursor.getColumnIndex("x"))). queryAllUserBaseInfo repeats those seventeen setter lines for every row that does not belong to the session user.

The lists are identical in content and order. That is exactly the problem. Nothing ties them together except the care of whoever edits them last. The DAO's whole job is to map one table row to one bean and back, and that mapping currently exists in three independent copies.

The failure this invites is quiet. Say someone adds a column to the save and to queryUserBaseInfo but misses the loop in queryAllUserBaseInfo. Saves store the value and the single-user screens show it. The friend list and group member selection, which go through queryAllUserBaseInfo, would then show that field as null. No exception is thrown, because the field is simply never set. The same drift can happen between the write and read sides: a value written under one spelling and read under another comes back as a -1 column index instead.

So I want the column knowledge in exactly two places: one conversion from bean to ContentValues and one that fills a bean from the cursor's current row. Both query methods should use the read side, and saveUserBaseInfo should use the write side. saveUserBaseInfoList goes through saveUserBaseInfo, so it follows automatically.

For the write side I am adding a private toContentValues(UserBaseInfoBean) that returns a fresh ContentValues. It holds the same seventeen puts in the same order with the same keys. saveUserBaseInfo becomes a single assignment of that result to cv, followed by the existing hasUserBaseInfo check and the existing update-or-insert branch. The comments about the separate check-and-write and about nulls being stored on update remain true and stay as they are.

For the read side the natural shape is a private void fillUserBaseInfo(Cursor, UserBaseInfoBean), which writes into a bean the caller already holds. I prefer this to a method that creates and returns a new bean. queryUserBaseInfo deliberately creates its bean before the lookup so callers always get a non-null object with defaults when nothing matches, and the comment there says so. queryAllUserBaseInfo also creates its bean before the session-user check. Filling in place fits both without reshaping either method, and it keeps the point where the bean is created exactly where it is now.

I also considered the other direction the code hints at: one array of column names and a loop. That does not work cleanly here because every column has its own distinctly named setter and getter on the bean. Bridging that would take reflection, which is fragile on Android and hides typos until runtime. Two explicit helper methods keep each column visible and checked by the compiler. Both helpers are private, so every public method keeps its name, signature and behaviour, and the factory in CacheDaoManager and all the activities calling these methods are unaffected.

Behaviour has to stay identical, so I need to check where exceptions surface. In queryUserBaseInfo the fill call sits in the same spot inside the same try block, so a missing column still throws IllegalStateException from getString, the catch still prints it, and the caller still gets the bean with whatever was set before the failure. In queryAllUserBaseInfo the fill call sits inside the same if that compares the row's userId with SessionCache.getUserId(). An exception from the mapping there still propagates to the caller, as it does now.

I am leaving the comparison itself untouched. It calls equals on the cursor's userId, so a row with a null userId would still throw before the mapping is reached, exactly as today. Changing that would alter what callers get and is not what this work is about. Cursor closing is also unchanged: each method still closes its own cursor after the loop or the if.

The order of setter calls inside the fill matches the current order, so any partial state left by a mid-mapping failure is the same as now. The order of puts in toContentValues matches as well. Neither SQLite nor the update cares about key order in ContentValues, but keeping it identical makes the two helpers easy to read side by side.

A concrete case helps confirm nothing shifts. Take a bean with userId "u1", nickName "Ann" and every other field null. Today saveUserBaseInfo builds a ContentValues of seventeen entries: userId "u1", nickName "Ann", fifteen nulls. With no existing row it inserts. Afterwards toContentValues produces the same seventeen entries and the same insert runs. A following queryUserBaseInfo("u1") returns a bean with userId "u1", nickName "Ann" and the rest null, both before and after, since fillUserBaseInfo reads the same seventeen columns into the same setters. Saving the bean again with nickName "Bo" takes the update path in both versions and rewrites all seventeen columns, so the stored fields other than nickName stay null.

The second case is the list. Take three rows with userIds "u1", "u2" and "u3", and a session user of "u2". queryAllUserBaseInfo currently returns two beans, for "u1" and "u3", each with all seventeen fields copied. After the change the loop still skips "u2" through the same if and calls fillUserBaseInfo for the other two, so the result is again two fully populated beans in cursor order. The comment in that loop describing the skip remains accurate.

One comment does need mending. The class header says reads copy a cursor into beans column by column, which no longer describes where that copying happens. I am rewording it to say that both reads go through one shared fill, that saves build their values through one conversion, and that queryAllUserBaseInfo still leaves out the session user's row. The per-method comments elsewhere stay correct as written.

A test for this should be a full round trip of all seventeen columns. Give a bean a distinct non-null value in every field, save it through saveUserBaseInfo, and assert that queryUserBaseInfo returns every value. Then save a second user's bean through saveUserBaseInfoList, set the session user to the first, and assert that queryAllUserBaseInfo returns exactly the second bean with all seventeen fields intact. A third case should save a bean with the same userId but changed fields and check that the update path overwrites every column, including setting previously filled fields to null. That pins the update semantics the existing comment describes. These tests would have caught the drift this change is meant to prevent, and they keep catching it when a column is added later.

@@ -2,8 +2,9 @@
  * Keeps one row per user in userbaseinfo_table and maps it to and from UserBaseInfoBean by column
  * name. Saves are upserts: saveUserBaseInfo asks hasUserBaseInfo whether a row with the same
  * userId exists, then updates or inserts, and saveUserBaseInfoList runs that same path inside one
- * transaction. Reads copy a cursor into beans column by column, and queryAllUserBaseInfo leaves
- * out the row of the user held in SessionCache.
+ * transaction. Both reads copy a cursor row into a bean through fillUserBaseInfo and saves build
+ * their ContentValues through toContentValues, so the column list lives in one place for each
+ * direction; queryAllUserBaseInfo leaves out the row of the user held in SessionCache.
  */
 package com.elviro.annetconsultation.database;
 
@@ -36,6 +37,25 @@
 	 * 保存一条用户基本信息
 	 */
 	public void saveUserBaseInfo(UserBaseInfoBean info) {
+		ContentValues cv = toContentValues(info);
+		// The check and the write are two separate statements; an empty or null userId makes the
+		// check false, so such a bean is inserted, never updated.
+		boolean hasData = hasUserBaseInfo(info);
+		if (hasData) {
+			// Every column of the existing row is rewritten, so fields that are null in the bean
+			// are stored as null.
+			database.update("userbaseinfo_table", cv, "userId = ? ", new String[] { info.getUserId() });
+		}
+		else {
+			database.insert("userbaseinfo_table", null, cv);
+		}
+
+	}
+
+	/**
+	 * 把用户基本信息转换为表中各列的值
+	 */
+	private ContentValues toContentValues(UserBaseInfoBean info) {
 		ContentValues cv = new ContentValues();
 		cv.put("userId", info.getUserId());
 		cv.put("birthday", info.getBirthday());
@@ -54,18 +74,7 @@
 		cv.put("city", info.getCity());
 		cv.put("role", info.getRole());
 		cv.put("expert", info.getExpert());
-		// The check and the write are two separate statements; an empty or null userId makes the
-		// check false, so such a bean is inserted, never updated.
-		boolean hasData = hasUserBaseInfo(info);
-		if (hasData) {
-			// Every column of the existing row is rewritten, so fields that are null in the bean
-			// are stored as null.
-			database.update("userbaseinfo_table", cv, "userId = ? ", new String[] { info.getUserId() });
-		}
-		else {
-			database.insert("userbaseinfo_table", null, cv);
-		}
-
+		return cv;
 	}
 
 	/**
@@ -104,23 +113,7 @@
 			if (!CommonUtil.isEmpty(userId)) {
 				Cursor cursor = database.rawQuery(selectSql, new String[] { userId });
 				if (cursor.moveToFirst()) {
-					userBaseInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-					userBaseInfo.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-					userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-					userBaseInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-					userBaseInfo.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-					userBaseInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-					userBaseInfo.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-					userBaseInfo.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-					userBaseInfo.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-					userBaseInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-					userBaseInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-					userBaseInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-					userBaseInfo.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-					userBaseInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-					userBaseInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-					userBaseInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-					userBaseInfo.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+					fillUserBaseInfo(cursor, userBaseInfo);
 				}
 				cursor.close();
 			}
@@ -176,23 +169,7 @@
 			// Rows whose userId equals the session user are skipped, so with three rows of which
 			// one belongs to the session user, two beans are returned.
 			if (!cursor.getString(cursor.getColumnIndex("userId")).equals(SessionCache.getUserId())) {
-				info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-				info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				info.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-				info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				info.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-				info.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-				info.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-				info.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-				info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				info.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				info.setRole(cursor.getString(cursor.getColumnIndex("role")));
-				info.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+				fillUserBaseInfo(cursor, info);
 				resultList.add(info);
 			}
 		}
@@ -255,4 +232,27 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行的各列填入用户基本信息
+	 */
+	private void fillUserBaseInfo(Cursor cursor, UserBaseInfoBean info) {
+		info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		info.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+		info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		info.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		info.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
+		info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		info.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
+		info.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
+		info.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
+		info.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+		info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		info.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		info.setRole(cursor.getString(cursor.getColumnIndex("role")));
+		info.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+	}
+
 }
